When the complaints request comes back with a failure, the screen just shows the empty "no messages" state. Nothing tells the user something went wrong, and the server's explanation is thrown away. A failure response that carries no item list crashes the screen. Failures should be reported clearly and must not crash.

Today `onResponse` handles three outcomes the same way on screen. These are a null body, a body whose `getSuccess()` is not 1, and a successful body with no items. All three switch `message` and `image` to visible and say nothing else. Only `onFailure` and the offline branch raise a toast. So an HTTP error status, where Retrofit gives a null `body()`, or a server-side rejection looks exactly like "you have no complaints". The debug `Log.d` line also calls `result.getProduct().size()` before `getSuccess()` is checked. An error body probably omits the list, so that call would throw and take the fragment down before any state is shown.

I want a clear split. Having no complaints is a normal success and keeps the quiet empty state. A real failure gets a toast, just as `onFailure` already does with `R.string.errortry`. When the server reports failure and includes a non-blank `getMessage()`, that text is more useful than a generic string, so I show it. Otherwise I fall back to `errortry`. A null body is treated like `onFailure` and shows the same `errortry` toast. I don't route these cases through `onFailure` itself, because that would mix transport errors with answered requests.

To remove the crash, I compute the item count once. It is zero when `getProduct()` is null. Both the log line and the `count > 0` check use it, so a success of 1 with a missing list falls into the empty state instead of throwing. The comment on that branch and the method's doc comment both need rewording, since failures no longer "only" show the empty state. The adapter-replacement behaviour is untouched, and the progress bar is still hidden first for every response. A test should check that a success-1 body with an empty list raises no toast, and that a success-0 body with a message shows that message.

Take a body with success 0, message "Invalid user" and no product list. Today it throws a NullPointerException in `Log.d`. With the fix it logs a count of 0, toasts "Invalid user" and shows the empty state. Now take an HTTP error with a null body. Today the screen goes silently empty. With the fix it also toasts the `errortry` text.

@@ -74,7 +74,8 @@
     }
     /**
      * Each call makes one request. A successful load with items sets a fresh adapter; an empty or
-     * failed result only shows the empty state and leaves any adapter already in the RecyclerView.
+     * failed result shows the empty state, failures also with a toast, and leaves any adapter
+     * already in the RecyclerView.
      */
     public void get_complains() {
         if (connectionDetection.isConnected()) {
@@ -90,12 +91,15 @@
                     // every server response, including error responses.
                     progressBar.setVisibility(View.INVISIBLE);
                     if(result != null) {
-                        Log.d("complainssss",result.getSuccess() + "   " + result.getMessage()+"   "+result.getProduct().size());
+                        // The item list may be missing from error responses, so its size is only
+                        // read when it is present.
+                        int count = result.getProduct() != null ? result.getProduct().size() : 0;
+                        Log.d("complainssss",result.getSuccess() + "   " + result.getMessage()+"   "+count);
                         if (result.getSuccess() == 1) {
 
-                            // A success of 1 with zero items shows the same empty state as an
-                            // error response.
-                            if (result.getProduct().size() > 0) {
+                            // A success of 1 with zero or no items shows the empty state without
+                            // a toast, since having no complaints is not an error.
+                            if (count > 0) {
                                 message.setVisibility(View.INVISIBLE);
                                 image.setVisibility(View.INVISIBLE);
                                 // A new adapter and LinearLayoutManager are set on every
@@ -109,10 +113,17 @@
                                 image.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            // The server answered but reported a failure: tell the user why when
+                            // it gave a reason, otherwise fall back to the generic retry message.
+                            String serverMessage = result.getMessage();
+                            Toast.makeText(getContext(), serverMessage != null && !serverMessage.trim().isEmpty() ? serverMessage : getContext().getResources().getString(R.string.errortry), Toast.LENGTH_SHORT).show();
                             message.setVisibility(View.VISIBLE);
                             image.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        // No body (for example an HTTP error status): the request failed just as
+                        // in onFailure, so the same retry message is shown.
+                        Toast.makeText(getContext(), getContext().getResources().getString(R.string.errortry), Toast.LENGTH_SHORT).show();
                         message.setVisibility(View.VISIBLE);
                         image.setVisibility(View.VISIBLE);
 
